The request buffer can only be used safely by callers that already hold its monitor. Calling dispose, restart, evaluate with a path and an object, or any add or remove listener method without naming an application puts the request in the queue and then throws IllegalMonitorStateException. The caller sees a failure although the request is waiting to be processed, and the list has been changed without a lock. These calls should work from any thread with no locking by the caller. Request contents, order, application tagging and calls made under the monitor should stay as they are.

The buffer is a list of requests with a monitor that waiting consumers sleep on. Each queueing method builds a MathEngineRequest, appends it with add and calls this.notify(). In dispose(), restart(), evaluate(String, MathObject) and the eight listener methods that take only a listener, nothing acquires the monitor first. The comments say so openly: the caller must hold it, or notify() throws IllegalMonitorStateException.

That precondition is a poor fit for a class that implements MathEngine. Code holding a plain MathEngine reference has no reason to suspect that restart() needs a synchronized block around it, and nothing in the signature says so. MapleMathEngineRequestBuffer extends this class, so the requirement probably reaches anything that leans on the inherited methods too.

The order of the two statements makes the failure worse than a clean refusal. add(request) runs first and notify() throws afterwards. A caller that catches the exception and tries again leaves two requests behind, and one that gives up has still left one. The exception reports a failure, but the queue says otherwise.

There is a second problem under the first. ArrayList is not safe for concurrent modification, and an unlocked add can race with a consumer removing an entry or with another thread adding one. Entries can be lost or the list's internal state damaged. The application field is also read outside the monitor in these calls, so the tag could be stale or change just before the request is built.

Take an empty buffer and a call to addMathEngineResultListener(l) from a thread holding no lock. Under the present lines the size goes from 0 to 1, then the call ends in IllegalMonitorStateException. Under the new lines the monitor is acquired, the size goes from 0 to 1, one waiting thread is notified if there is any, and the call returns normally. The entry has the same type, ADD_RESULT_LISTENER, and the same one-element argument array holding l.

As a second example, suppose application A was the last one set and a thread without the lock calls evaluate("p", obj). Today an EVALUATE request with the arguments "p" and obj, tagged with A, lands in the list and the caller gets the exception. Afterwards the same request lands in the list, still tagged with A, and the caller gets a normal return. Only the locking and the outcome for the caller differ.

The fix belongs in the plain methods, not in their callers. Asking every caller to synchronize would keep the hidden rule and depend on nobody forgetting it. Wrapping each body in a synchronized (this) block puts the rule where the queue is. I keep the lock on the buffer itself, because that is the object whose notify() is used; MathEngineThread also calls requestBuffer.notify() to wake its thread, so a separate private lock would break the cooperation.

Java monitors are reentrant, and that is what makes this compatible. A call that works today must already hold the monitor, since notify() would otherwise throw. Such a thread simply enters the monitor a second time and leaves it again without releasing the outer hold. The overloads that take an application, such as dispose(app), can therefore keep setting the field and delegating, and any override of a plain method in a subclass is still reached in the same way.

I want the construction of the request inside the block as well, not only the append. If the application were read before the lock was taken, another thread could set a different application and queue its own request in between. The late request would then carry a tag that was no longer current when it joined the queue. Reading the field and appending under one hold of the monitor keeps tag and position consistent.

The append and the wake-up are repeated in every method, so I put the pair in one small private method, enqueue. It takes a finished MathEngineRequest and relies on its callers holding the monitor, which is reasonable for something private to the class. disconnect uses it too, and its stop() still comes before its request, so the wrapped engine is stopped first as it is now. I keep notify() and do not move to notifyAll(): each call adds one request, and waking more threads is a separate question.

Throwing before the append would be another way out, for instance by checking Thread.holdsLock at the start. It would remove the misleading half-success, but the methods would still be unusable through the interface. Replacing the list with a blocking queue would be a much larger step, because the class is itself an ArrayList and its consumers probably use it as one, with their own wait and removal under its monitor.

Tagging stays deliberately as it is. A call that names no application still carries the last one that was set, and before any is set the tag is null. That can be a surprising attribution when several applications share the buffer, but consumers may depend on it, and choosing another tag would be a change in what they receive. I state the rule in the method comments so that a caller who cares knows to pass the application.

The comments have to follow the code. Those that tell the caller to hold the monitor become false and must go, while the facts about arguments remain: the String array for dispose, the null array for restart, the possibly null path for evaluate. The class comment should also say that the inherited list methods do not lock, because consumers that inspect or remove entries still need the monitor. One visible consequence is that a plain call can now wait while another thread holds it, so consumers should not hold it during long engine work; whether MathEngineThread respects that still has to be checked.

A test should call each affected method from a thread that holds nothing and check that it returns, that the size grows by exactly one and that the entry has the expected type and arguments. The same calls inside synchronized (buffer) should give identical entries, which pins the compatible path. A further case can put one thread in wait() on the buffer and check that a plain restart() wakes it. Finally, several threads each queueing a fixed number of requests should leave a list whose size equals the total, with no exception from any of them.

@@ -15,6 +15,12 @@
  * tagged with the requesting application, instead of forwarding them to the
  * wrapped math engine. Only getName, getVersion, isBusy and stop go directly
  * to the wrapped engine. Waiting consumers are notified of each new request.
+ *
+ * This object's monitor guards the queue. Every method that queues a request
+ * takes the monitor itself, so callers need no lock of their own. A caller may
+ * still hold it across several calls to keep their requests next to each other.
+ * The inherited list methods do not lock: consumers must hold the monitor while
+ * they wait for, inspect or remove requests.
  */
 public class MathEngineRequestBuffer extends ArrayList implements MathEngine {
 	
@@ -25,7 +31,9 @@
 	private MathEngine engine = null;
 	
 	/**
-	 * The application that made the most recent request.
+	 * The application named by the most recent call that passed one. Requests made without an
+	 * application are tagged with it. Read and written only while holding this object's monitor,
+	 * once the constructor has finished.
 	 */
 	private MathEngineApplication application = null;
 
@@ -39,6 +47,17 @@
 		this.application = null;
 	}
 
+	/***
+	 * Appends a request to the queue and wakes one waiting consumer.
+	 * The caller must hold this object's monitor, and must have held it since before it read the
+	 * application for the request, so that the tag still matches when the request is queued.
+	 * @param request the request to append
+	 */
+	private void enqueue(MathEngineRequest request) {
+		add(request);
+		this.notify();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tallezo.mathconnection.MathEngine#getName()
 	 */
@@ -67,17 +86,19 @@
 	}
 
 	/***
+	 * Queues a dispose request, tagged with the last application that was set.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
 	 * @see com.tallezo.mathconnection.MathEngine#dispose()
 	 */
 	public void dispose() {
 		// Passed as the request's only argument, in a String array, unlike the Object arrays the
 		// other requests use.
 		String result = "<acml><reply_modal/></acml>";
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.DISPOSE, new String[] {result}, null);
-		// This method does not lock. The caller must hold this object's monitor, as dispose(app)
-		// does, or notify() throws IllegalMonitorStateException.
-		add(request);
-		this.notify();
+		// Reentrant when reached from dispose(app), which already holds this monitor.
+		synchronized (this) {
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.DISPOSE, new String[] {result}, null);
+			enqueue(request);
+		}
 	}
 
 	/***
@@ -103,8 +124,7 @@
 			// effect when a consumer takes it off this list.
 			stop();
 			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.DISCONNECT, new Object[] {msg}, null);
-			add(request);
-			this.notify();
+			enqueue(request);
 		}
 	}
 
@@ -139,17 +159,20 @@
 	}
 
 	/***
-	 * @param path
+	 * Queues an evaluation, tagged with the last application that was set.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
+	 * @param path may be null, as the one-argument overload passes it
 	 * @param obj
 	 * @see com.tallezo.mathconnection.MathEngine#evaluate(String, MathObject)
 	 */
 	public void evaluate(String path, MathObject obj) {
-		// Tagged with whichever application the last app-taking call set. The path may be null, as
-		// the one-argument overload passes it.
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.EVALUATE, new Object[] {path, obj}, null);
-		add(request);
-		// Requires the caller to hold this monitor, as evaluate(path, obj, app) does.
-		this.notify();
+		// Reentrant when reached from evaluate(path, obj, app). Called alone, the application is
+		// read under the same monitor that guards the queue, so no other caller can change it
+		// before the request is in the list.
+		synchronized (this) {
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.EVALUATE, new Object[] {path, obj}, null);
+			enqueue(request);
+		}
 	}
 
 	/***
@@ -233,15 +256,18 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/***
+	 * Queues a restart request, tagged with the last application that was set.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
 	 * @see com.tallezo.mathconnection.MathEngine#restart()
 	 */
 	public void restart() {
-		// A restart needs no arguments, so this request's argument array is null and consumers
-		// must allow for that.
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.RESTART, null, null);
-		add(request);
-		this.notify();
+		synchronized (this) {
+			// A restart needs no arguments, so this request's argument array is null and consumers
+			// must allow for that.
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.RESTART, null, null);
+			enqueue(request);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -265,16 +291,19 @@
 	}
 
 	/***
+	 * Queues a request to add the result listener, tagged with the last application that was set.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
 	 * @param listener
 	 * @see com.tallezo.mathconnection.MathEngine#addMathEngineResultListener(MathEngineResultListener)
 	 */
 	public void addMathEngineResultListener(MathEngineResultListener listener) {
 		// The listener is queued, not registered; it is attached only when a consumer processes
-		// this request. The same holds for every listener add and remove method, and each requires
-		// the caller to hold this monitor.
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.ADD_RESULT_LISTENER, new Object[] {listener}, null);
-		add(request);
-		this.notify();
+		// this request. The same holds for every listener add and remove method, and each takes
+		// this monitor itself, reentrantly when reached from its app-taking overload.
+		synchronized (this) {
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.ADD_RESULT_LISTENER, new Object[] {listener}, null);
+			enqueue(request);
+		}
 	}
 
 	/***
@@ -290,13 +319,17 @@
 	}
 
 	/***
+	 * Queues a request to remove the result listener, tagged with the last application that was
+	 * set. The listener stays attached until a consumer processes the request.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
 	 * @param listener
 	 * @see com.tallezo.mathconnection.MathEngine#removeMathEngineResultListener(MathEngineResultListener)
 	 */
 	public void removeMathEngineResultListener(MathEngineResultListener listener) {
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.REMOVE_RESULT_LISTENER, new Object[] {listener}, null);
-		add(request);
-		this.notify();
+		synchronized (this) {
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.REMOVE_RESULT_LISTENER, new Object[] {listener}, null);
+			enqueue(request);
+		}
 	}
 
 	/***
@@ -312,13 +345,17 @@
 	}
 
 	/***
+	 * Queues a request to add the status listener, tagged with the last application that was set.
+	 * The listener is not attached until a consumer processes the request.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
 	 * @param listener
 	 * @see com.tallezo.mathconnection.MathEngine#addMathEngineStatusListener(MathEngineStatusListener)
 	 */
 	public void addMathEngineStatusListener(MathEngineStatusListener listener) {
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.ADD_STATUS_LISTENER, new Object[] {listener}, null);
-		add(request);
-		this.notify();
+		synchronized (this) {
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.ADD_STATUS_LISTENER, new Object[] {listener}, null);
+			enqueue(request);
+		}
 	}
 
 	/***
@@ -334,13 +371,17 @@
 	}
 
 	/***
+	 * Queues a request to remove the status listener, tagged with the last application that was
+	 * set. The listener stays attached until a consumer processes the request.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
 	 * @param listener
 	 * @see com.tallezo.mathconnection.MathEngine#removeMathEngineStatusListener(MathEngineStatusListener)
 	 */
 	public void removeMathEngineStatusListener(MathEngineStatusListener listener) {
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.REMOVE_STATUS_LISTENER, new Object[] {listener}, null);
-		add(request);
-		this.notify();
+		synchronized (this) {
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.REMOVE_STATUS_LISTENER, new Object[] {listener}, null);
+			enqueue(request);
+		}
 	}
 
 	/***
@@ -356,13 +397,17 @@
 	}
 
 	/***
+	 * Queues a request to add the callback listener, tagged with the last application that was
+	 * set. The listener is not attached until a consumer processes the request.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
 	 * @param listener
 	 * @see com.tallezo.mathconnection.MathEngine#addMathEngineCallbackListener(MathEngineCallbackListener)
 	 */
 	public void addMathEngineCallbackListener(MathEngineCallbackListener listener) {
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.ADD_CALLBACK_LISTENER, new Object[] {listener}, null);
-		add(request);
-		this.notify();
+		synchronized (this) {
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.ADD_CALLBACK_LISTENER, new Object[] {listener}, null);
+			enqueue(request);
+		}
 	}
 
 	/***
@@ -378,13 +423,17 @@
 	}
 
 	/***
+	 * Queues a request to remove the callback listener, tagged with the last application that was
+	 * set. The listener stays attached until a consumer processes the request.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
 	 * @param listener
 	 * @see com.tallezo.mathconnection.MathEngine#removeMathEngineCallbackListener(MathEngineCallbackListener)
 	 */
 	public void removeMathEngineCallbackListener(MathEngineCallbackListener listener) {
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.REMOVE_CALLBACK_LISTENER, new Object[] {listener}, null);
-		add(request);
-		this.notify();
+		synchronized (this) {
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.REMOVE_CALLBACK_LISTENER, new Object[] {listener}, null);
+			enqueue(request);
+		}
 	}
 
 	/***
@@ -400,13 +449,17 @@
 	}
 
 	/***
+	 * Queues a request to add the stream callback listener, tagged with the last application that
+	 * was set. The listener is not attached until a consumer processes the request.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
 	 * @param listener
 	 * @see com.tallezo.mathconnection.MathEngine#addMathEngineStreamCallbackListener(MathEngineStreamCallbackListener)
 	 */
 	public void addMathEngineStreamCallbackListener(MathEngineStreamCallbackListener listener) {
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.ADD_STREAM_CALLBACK_LISTENER, new Object[] {listener}, null);
-		add(request);
-		this.notify();
+		synchronized (this) {
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.ADD_STREAM_CALLBACK_LISTENER, new Object[] {listener}, null);
+			enqueue(request);
+		}
 	}
 
 	/***
@@ -422,13 +475,17 @@
 	}
 
 	/***
+	 * Queues a request to remove the stream callback listener, tagged with the last application
+	 * that was set. The listener stays attached until a consumer processes the request.
+	 * Takes this object's monitor itself, so the caller does not have to hold it.
 	 * @param listener
 	 * @see com.tallezo.mathconnection.MathEngine#removeMathEngineStreamCallbackListener(MathEngineStreamCallbackListener)
 	 */
 	public void removeMathEngineStreamCallbackListener(MathEngineStreamCallbackListener listener) {
-		MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.REMOVE_STREAM_CALLBACK_LISTENER, new Object[] {listener}, null);
-		add(request);
-		this.notify();
+		synchronized (this) {
+			MathEngineRequest request = new MathEngineRequest(application, MapleEngineRequestType.REMOVE_STREAM_CALLBACK_LISTENER, new Object[] {listener}, null);
+			enqueue(request);
+		}
 	}
 
 	/***
